A caller can set the gift count itself, but the popup only highlights a row after a tap, so its marked row can disagree with the count in use. Let callers highlight the row for a given count silently, and learn whether that count is listed.

The selection lives in the window's adapter, and the comment above the click listener says that the marked row persists between shows and survives setNumbers. The public methods here take only a list and a listener, so a caller has no way to say which count is current. That matters because NewGiftDialog calls onNumSelected(1) on itself as well as receiving the callback. Such a call never reaches the popup, which can go on marking whatever row was tapped last.

I want a method on the window that takes a count, because counts are what callers supply in the pairs and what the listener reports. Exposing the row position instead would make each caller search its own list. Clearing the mark inside setNumbers would change what existing callers get and still would not mark the right row. An extra parameter on setNumbers would force a caller to supply the list again just to move the highlight. A separate selectNumber leaves both existing methods as they are.

Take a list with counts 1, 10 and 66. Today setNumbers passes it to the adapter and no row can be chosen from code. With the new method, selectNumber(10) finds position 1, hands it to setSelectedPosition and returns true. selectNumber(5) gets -1 from indexOfFirst, so it returns false before touching the adapter, and the mark stays where it was. I avoid passing -1 on, because whether the adapter treats it as "no selection" still has to be checked. If a count occurs twice, the first row wins.

The method searches the adapter's current data, so it has to be called after setNumbers; before that it would probably just return false. It neither calls the listener nor dismisses the popup, which keeps a caller from being notified of its own change. A test should pin down the matching and missing counts, the silent listener, and a mark left alone on a miss. The comment about the selection should also name this second way to move it.

@@ -53,7 +53,8 @@
             adapter = this@GiftNumSetWindow.adapter
         }
         // The selection lives in this window's adapter, so the marked row persists between shows
-        // and is not cleared by setNumbers.
+        // and is not cleared by setNumbers. A tap moves it, and so does selectNumber, which lets the
+        // caller keep it in step with a count chosen elsewhere.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             listener?.let {
                 // Without an item nothing is selected and the window stays open
@@ -75,6 +76,20 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Highlights the first row whose count is num, without reporting it to the listener or closing
+     * the popup. Call it after setNumbers, as it searches the rows set there. Returns false and
+     * leaves the marked row as it was when no row has that count.
+     */
+    fun selectNumber(num: Int): Boolean {
+        val position = adapter.data.indexOfFirst { it.first == num }
+        if (position < 0) {
+            return false
+        }
+        adapter.setSelectedPosition(position)
+        return true
+    }
+
     fun setListener(listener: NumSetListener) {
         this.listener = listener
     }
